The order screen fails badly when it is set up wrong. If the fragment is created without its arguments, it crashes with a bare NullPointerException that does not say what went wrong. A "type" value other than buy or sale silently falls through to the three-page sale layout. Asking it to select a page it does not have leaves the stored selection position pointing at a page the pager never shows. Misuse should fail at once, with messages that name the fragment, the bad value and what was expected. Correct use should keep working exactly as it does now.

Today initWidget starts by calling getArguments().getString("type") and later branches on type.equals("buy"). The comment above that read admits there is no check: the fragment has to be created through newInstance. If it is not, for example because someone uses the no-argument constructor or sets a bundle without the key, the failure is a NullPointerException. It comes either from getArguments() returning null or from calling equals on a null type. The stack trace points at a line in initWidget and says nothing about the real cause, which is how the fragment was constructed.

There is also a quieter problem in the same branch. Any type that is not exactly "buy", including a typo or some future value, takes the else path. It builds three OrderListFragment pages with the tab bar visible, as if it were the sale side. That is not error handling. It is a silent guess, and it would hide a mistake in whatever code built the bundle.

The third weak spot is select(). It writes the position into mViewModal.getSelectionPosition() first and then calls viewPager.setCurrentItem(position). Two things can go wrong there. If select runs before initWidget, viewPager is still null, and the NullPointerException again says nothing useful. If the position has no page, ViewPager clamps the value but the view model has already stored the raw value. Take select(2) on the buy side, which has a single page: selectionPosition becomes 2, the pager stays on page 0, and because the page does not change the listener never writes 0 back. Anything observing the selection then believes tab 2 is active. The data binding calls select(0), select(1) and select(2) from the tab clicks. Those are only reachable while the tab bar is visible, which means the sale side with its three pages, so correct use never hits this. But nothing enforces it.

My plan is to validate where the values come in and to fail with IllegalStateException or IllegalArgumentException whose messages explain the misuse. I will move the argument reading into a small private helper. It checks that the arguments bundle exists, and the message tells the reader to create the fragment through OrderFragment.newInstance(int). It also checks that the type is "buy" or "sale" and reports the actual value when it is not. initWidget calls the helper, and the old comment about the missing null check becomes false, so I replace it with one that describes the up-front validation. Once the type is known to be valid, the branch can compare with the constant first. That order also stays safe if someone later removes the check.

To keep newInstance, the helper and the branch from drifting apart, I will pull the key "type" and the two values "buy" and "sale" into private constants. newInstance writes them and the helper checks them. The stored strings keep exactly the same values. Bundles saved and restored by the system stay compatible, and OrderListFragment still receives the same "buy" or "sale" string. The public newInstance(int) keeps its contract: 0 maps to buy and any other value maps to sale. I will not tighten that. OrderManagerActivity passes its loop index, and rejecting other values is not part of this job.

For select(), I will check before touching any state. A null viewPager gets an IllegalStateException that names the requested position and says initWidget has not set up the pager. The position is then checked against the adapter's page count, treating a missing adapter as zero pages. A position below zero or at or above the count gets an IllegalArgumentException that gives the position and the number of pages. Only after both checks pass does the method write selectionPosition and move the pager, in the same order as today. The listener still writes the same position again when the page changes. I will update the javadoc to state both preconditions and the valid ranges for each side.

I considered clamping or ignoring bad positions in select() instead of throwing, which is closer to what ViewPager does. I chose not to. Clamping would keep the inconsistency described above unless the clamped value were also written to the view model, and it would hide a caller bug rather than report it. Every current caller passes a valid position in the state where it can be reached, so throwing changes nothing for them and makes a future mistake obvious.

Some edge cases matter. When Android recreates the fragment after a configuration change or process death, it restores the original arguments bundle, so the new argument check does not fire on restore. A bundle whose "type" is present but null now produces the IllegalArgumentException with "but was null" rather than a NullPointerException. The one behaviour change a caller could notice is for a bundle built by hand with an unknown type, say "sold". Today that quietly shows the three-page sale layout. Now it throws. Nothing builds such a bundle except through newInstance, which only ever writes the two valid values.

Here are two examples. newInstance(1) stores "sale", the helper accepts it, and three pages with visible tabs are built as before. select(2) then passes both checks, since 2 is less than the count of 3, and behaves exactly as today. On the buy side, newInstance(0) gives one page. Today select(2) leaves selectionPosition at 2 while the pager shows page 0. With the checks, select(2) throws IllegalArgumentException saying the position is out of range and the pager has 1 page(s), and the view model keeps its previous value.

Tests should pin down several things. A fragment with no arguments throws IllegalStateException mentioning newInstance. A bundle with "type" set to an unknown string throws IllegalArgumentException that contains that string. newInstance(0) and newInstance(1) still produce one and three pages, with the tab bar hidden and shown respectively. select() before initWidget throws IllegalStateException. select(-1), and select(1) on the buy side, throw IllegalArgumentException and leave selectionPosition unchanged. A valid select on the sale side still updates both the pager and the view model.

@@ -23,12 +23,16 @@
 public class OrderFragment extends BaseVmFragment<OrderModel, ShopFragmentOrderBinding> {
     ViewPager viewPager;
 
+    private static final String ARG_TYPE = "type";
+    private static final String TYPE_BUY = "buy";
+    private static final String TYPE_SALE = "sale";
+
     /**
      * Position 0 maps to "buy"; any other value, such as 1, maps to "sale".
      */
     public static OrderFragment newInstance(int position) {
         Bundle bundle = new Bundle();
-        bundle.putString("type", position == 0 ? "buy" : "sale");
+        bundle.putString(ARG_TYPE, position == 0 ? TYPE_BUY : TYPE_SALE);
         OrderFragment orderFragment = new OrderFragment();
         orderFragment.setArguments(bundle);
         return orderFragment;
@@ -42,16 +46,16 @@
     }
 
     @Override public void initWidget(Bundle savedInstanceState) {
-        // The argument is read without a null check, so the fragment must be created through
-        // newInstance.
-        String type = getArguments().getString("type");
+        // The argument is validated up front, so a fragment created without newInstance fails with
+        // a message that says so instead of a bare NullPointerException.
+        String type = readType();
         mViewBinding.setClick(this);
         mViewBinding.setModel(mViewModal);
         viewPager = mViewBinding.viewPager;
         List<Fragment> fragmentList = new ArrayList<>();
         // The buy side gets one list and no tabs; the sale side gets three lists, indexes 0 to 2,
         // with the tab bar shown.
-        if (type.equals("buy")) {
+        if (TYPE_BUY.equals(type)) {
             fragmentList.add(OrderListFragment.Companion.newInstance(0, type));
             mViewBinding.tabView.setVisibility(View.GONE);
         } else {
@@ -84,12 +88,40 @@
 
 
     /**
-     * Relies on viewPager having been set in initWidget; once the page changes, the page listener
+     * Must be called after initWidget has set up viewPager, and only with a position that has a
+     * page: 0 on the buy side, 0 to 2 on the sale side. Once the page changes, the page listener
      * writes the same position again.
      */
     public void select(int position) {
+        if (viewPager == null) {
+            throw new IllegalStateException("OrderFragment.select(" + position
+                    + ") called before initWidget set up the pager");
+        }
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (position < 0 || position >= pageCount) {
+            throw new IllegalArgumentException("OrderFragment.select(" + position
+                    + ") is out of range; the pager has " + pageCount + " page(s)");
+        }
         mViewModal.getSelectionPosition().setValue(position);
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Reads the "type" argument written by newInstance and checks that it is one of the two
+     * supported sides.
+     */
+    private String readType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "OrderFragment has no arguments; create it through OrderFragment.newInstance(int)");
+        }
+        String type = arguments.getString(ARG_TYPE);
+        if (!TYPE_BUY.equals(type) && !TYPE_SALE.equals(type)) {
+            throw new IllegalArgumentException("OrderFragment argument \"" + ARG_TYPE
+                    + "\" must be \"" + TYPE_BUY + "\" or \"" + TYPE_SALE + "\", but was " + type);
+        }
+        return type;
     }
 
     @Override public void loadData() {
